When a sender's profile reaches the whisper chat after their rows are already drawn, those rows do not pick it up until something binds them again in full. Until then a reused row can keep the avatar and badge of whoever it showed before, so a message appears to come from the wrong person. The screen should be able to hand the chat list a new or changed profile for one user and have just that user's rows pick it up, without a full redraw. A row whose sender is still unknown should show no avatar, not somebody else's.

The avatar part of a row is handled in one place during a full bind. The code looks up the sender with userInfos.get(chatInfo.senderId), and only when that returns something does it call showAvatar and setBadgeText on avatarImg. There is no else branch. So the result depends entirely on whether the map already holds the sender at the moment the row is bound.

That leads to two problems. The first is staleness: if the profile is put into the map a moment later, nothing connects that to the rows already bound. The second is worse. Row holders are recycled, and a holder that last showed one person keeps that person's avatar and badge when it is bound to a message from a sender who is not in the map.

A concrete case makes the second one plain. Say the map has an entry for user "1001" but none for "2002". A holder is bound to a message from "1001" and shows that avatar. It scrolls off and is reused for a message from "2002". Under the present lines userInfo is null, the whole block is skipped, and the message from "2002" sits next to the picture of "1001". With the new code the same bind takes the null branch and sets avatarImg to INVISIBLE, so the reader sees an empty spot of the same size instead of a wrong face.

The screen that owns the list sets adapter.userInfos = userInfoMap and adapter.messages = chatInfoList, so the adapter works on the caller's own map and list. A caller can already put a profile into that map and ask for a complete redraw, and that keeps working. What is missing is something narrower: a way to say that one user's profile has changed and have only the rows that depend on it react.

I put this in the adapter as updateUserInfo(userid, userInfo), because the adapter is the one that knows which positions belong to which sender. It stores the profile under the user id in the same map the rows read from, then walks messages and announces a change for every row whose senderId equals that id. Storing and announcing together means a caller cannot do one and forget the other. Since the map is shared, the caller's own view of it is updated as well.

Neighbouring rows by the same sender are announced as one range. Take six messages where rows 0 and 1 come from "1001", row 2 from "2002" and rows 3 to 5 from "1001". A call for "1001" produces two notifications, start 0 with count 2 and start 3 with count 3. A call for "2002" produces one, start 2 with count 1. The last run has to be flushed after the loop, because a list that ends with the sender's own message never reaches the branch that closes a run.

A plain notifyDataSetChanged after storing the entry would be shorter, but it redraws every row, including those of the other participant, to change one image and one badge. A plain range notification without a payload is narrower but still runs the full bind for each affected row, and the default item animator would normally cross-fade the old and new holder, which the reader sees as a flicker of the whole message. With a payload, RecyclerView can keep the same holder, and the adapter can touch only the avatar.

The alternative of finding laid-out holders through the RecyclerView and setting the avatar on them directly does not appeal to me here. It needs the list view as an argument, and it misses holders that are attached to a position but not currently laid out, for instance ones sitting in the view cache. Going through the adapter's own notifications leaves that bookkeeping to RecyclerView.

The payload is a private Object compared by identity, so nothing outside can produce it by accident. The three-argument onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is that object. If it is empty, or holds anything else, it falls through to the ordinary two-argument bind. RecyclerView merges payloads from several notifications, so checking only the first entry would be wrong: a different kind of change could be sitting behind it.

Tip rows need separate treatment. TipViewHolder is dealt with in its own branch at the top of the full bind, and the cast to BaseViewHolder is only made in the other branch. Tip rows probably also look up the sender when they build their text, so a late profile matters to them as well. They go through the full bind, which is correct and cheap enough for a single line of text; I see no reason to invent a partial form for them.

The avatar code itself moves into bindUserInfo, so the full bind and the short path cannot drift apart. Because the unknown case now hides the view, the known case has to make it VISIBLE again, otherwise a recycled row that was once unknown would stay blank. I choose INVISIBLE over GONE so that the bubble beside it does not jump sideways when the profile arrives. A placeholder image would be possible too, since default_icon is already passed to showAvatar, but the old badge would remain on the view, and I do not see from these lines which value clears it.

There is one visible consequence I accept. A freshly created row with an unknown sender used to show whatever the layout puts in the avatar view by default, and it now shows nothing until the profile is there. It also has to be checked that the screen puts the current user's own profile into the map, because own rows would otherwise have an empty spot as well. bindUserInfo also returns early if a layout has no avatar view, in the same spirit as the status code, which checks its views before touching them.

Remaining edge cases are small. A null id or a null profile does nothing, so a failed lookup cannot wipe an entry that is already there. Null entries in messages are skipped, since the full bind tolerates them too. A user who has sent nothing is still stored but causes no notification. The method has to run on the main thread and not from inside a bind, which is the usual rule for adapter notifications, and I say so in its comment.

Tests should pin down the ranges first: with an adapter data observer, the six-message list above should report exactly (0, 2) and (3, 3) for "1001", each with a non-null payload, and nothing for an id that appears nowhere. Then the binding: a holder bound for a known sender and rebound for an unknown one ends with avatarImg invisible, and a partial bind after updateUserInfo makes it visible again. Finally, an empty payload list or a foreign payload must still lead to the complete bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row and reads that tag to choose colours, translation and paid
  * sections. State is public and set from outside: messages, userInfos keyed by user id, activity,
  * handler, listeners and the open popup. Async results, such as translations, reports, follows and
- * forbids, return through the numbered callback classes.
+ * forbids, return through the numbered callback classes. A profile that arrives after its rows
+ * were bound goes through updateUserInfo, which redraws only what depends on the sender.
  */
 package com.torrovex.video.chat.whisper.adapter;
 
@@ -79,6 +80,11 @@
 			R$drawable.picture,
 	};
 	/**
+	 * Change payload sent by updateUserInfo. It tells the payload variant of onBindViewHolder that
+	 * only the sender's profile changed. It is compared by identity.
+	 */
+	private static final Object USER_INFO_PAYLOAD = new Object();
+	/**
 	 * One LetterChatInfo per row in display order. Adapter positions index into it directly, while
 	 * refreshMessage and WhisperChatAdapter$4$1 find entries with indexOf, which uses equals.
 	 */
@@ -87,7 +93,9 @@
 	public BlockadeListener blockadeListener;
 	/**
 	 * UserInfo by user id. onBindViewHolder looks up senders and WhisperChatAdapter$5 looks up
-	 * receivers; a missing entry yields null, and callers check for it.
+	 * receivers; a missing entry yields null, and callers check for it. Putting an entry here
+	 * directly does not redraw any row; updateUserInfo stores the entry and redraws the rows of
+	 * that sender.
 	 */
 	public Map userInfos;
 	public Activity activity;
@@ -160,6 +168,30 @@
 			// holder.
 			baseViewHolder.msgStatus.setOnClickListener(new WhisperChatAdapter$5(this, letterChatInfo, baseViewHolder));
 		}
+	}
+
+	/**
+	 * Shows the sender's avatar and badge. While the sender is not in userInfos the avatar is
+	 * invisible, so a recycled holder does not keep the picture and badge of the person it showed
+	 * before. INVISIBLE keeps the space, so the bubble does not move when the profile arrives.
+	 */
+	private void bindUserInfo(BaseViewHolder baseViewHolder, LetterChatInfo chatInfo) {
+		UserAvartView avartImg = baseViewHolder.avatarImg;
+		if (avartImg == null) {
+			return;
+		}
+		UserInfo userInfo = (UserInfo)userInfos.get(chatInfo.senderId);
+		if (userInfo == null) {
+			avartImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String avartUrl = userInfo.avatarUrl;
+		int avatarDefaultIcon = R$drawable.default_icon;
+		UserAvartView.Scene scene = UserAvartView.Scene.DEFAULT;
+		avartImg.setVisibility(View.VISIBLE);
+		avartImg.showAvatar(avatarDefaultIcon, avartUrl);
+		avartImg.setBadgeText(userInfo.badge);
 	}
 
 	/**
@@ -388,6 +420,40 @@
 		}
 	}
 
+	/**
+	 * Stores a new or changed profile in userInfos and redraws the sender's part of every row that
+	 * user sent. Neighbouring rows of the user are announced as one range. A null id or profile
+	 * does nothing, so an entry that is already stored is never lost. Call it on the main thread
+	 * and not while a row is being bound.
+	 */
+	public final void updateUserInfo(String userid, UserInfo userInfo) {
+		if (userid == null || userInfo == null) {
+			return;
+		}
+		userInfos.put(userid, userInfo);
+
+		List dataList = messages;
+		int size = dataList.size();
+		// Index of the first row of the current run, or -1 outside a run.
+		int runStart = -1;
+		for (int i = 0; i < size; i++) {
+			LetterChatInfo chatInfo = (LetterChatInfo)dataList.get(i);
+			if (chatInfo != null && userid.equals(chatInfo.senderId)) {
+				if (runStart == -1) {
+					runStart = i;
+				}
+			} else if (runStart != -1) {
+				notifyItemRangeChanged(runStart, i - runStart, USER_INFO_PAYLOAD);
+				runStart = -1;
+			}
+		}
+
+		// The list ended inside a run.
+		if (runStart != -1) {
+			notifyItemRangeChanged(runStart, size - runStart, USER_INFO_PAYLOAD);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return messages.size();
@@ -533,6 +599,31 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Redraws only the avatar and badge when every payload is USER_INFO_PAYLOAD. An empty list, any
+	 * other payload and tip rows, whose click spans hold the sender, take the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		boolean onlyUserInfo = !payloads.isEmpty() && viewHolder instanceof BaseViewHolder;
+		// RecyclerView merges the payloads of several notifications, so all of them are checked.
+		for (Object payload : payloads) {
+			if (payload != USER_INFO_PAYLOAD) {
+				onlyUserInfo = false;
+			}
+		}
+
+		if (!onlyUserInfo) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		LetterChatInfo chatInfo = (LetterChatInfo)messages.get(position);
+		if (chatInfo != null) {
+			bindUserInfo((BaseViewHolder)viewHolder, chatInfo);
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		if (viewHolder instanceof TipViewHolder) {
@@ -583,16 +674,7 @@
 				return;
 			}
 
-			UserInfo userInfo = (UserInfo)userInfos.get(chatInfo.senderId);
-			// Avatar and badge are set only when the sender is in userInfos.
-			if (userInfo != null) {
-				UserAvartView avartImg = baseViewHolder.avatarImg;
-				String avartUrl = userInfo.avatarUrl;
-				int avatarDefaultIcon = R$drawable.default_icon;
-				UserAvartView.Scene scene = UserAvartView.Scene.DEFAULT;
-				avartImg.showAvatar(avatarDefaultIcon, avartUrl);
-				baseViewHolder.avatarImg.setBadgeText(userInfo.badge);
-			}
+			bindUserInfo(baseViewHolder, chatInfo);
 
 			if (baseViewHolder instanceof TextViewHolder) {
 				TextViewHolder msgViewHolder = (TextViewHolder)baseViewHolder;
